Asking a category for its section colour gives the wrong answer for first-level categories. A first-level category has parentId "0", and this method looks that up as if it were a real parent. Nothing has id "0", so the caller gets the grey default instead of the category's own colour.

The same thing happens when the parent id is empty. It also happens when a parent turns out to be a second-level category itself.

Every category should get the colour of the first-level section it belongs to. A first-level category should get its own colour.

getColorForParentId currently makes a BillCategoryBaseHelper and calls getBillCategoryById(toAccount, parentId). It returns DefaultColor when nothing comes back, and otherwise returns the found category's getColorForName(). The doc comment promises that a second-level cell matches its first-level section.

The class header says a first-level category has parentId "0". For such a category the lookup asks for a row with id "0". Local ids are made with Utils.getUUID(), so that lookup probably finds nothing and the method returns DefaultColor.

That matters because DefaultColor is not a neutral value. Its comment says colour users treat it as "pick one from your palette". WeekAndMonthReviewAdapter, for example, checks color != BillCategory.DefaultColor for level-1 rows. So a first-level category that asks for its section colour gets mistaken for one with no name.

Example: a first-level category named "餐饮" with parentId "0". Under the present lines the lookup for id "0" probably returns null, and the result is 0xFFB0B0B0. Under the new lines the category is recognised as first-level and gets COLORS[("餐饮".hashCode() & 0x7fffffff) % 12]. That is the same colour ReviewUtil already gives it through getColorForName().

Categories also arrive from the server through the parser, and parent ids there are read with optString-style calls. So an empty parent id is probably possible. Today an empty or null parentId goes straight into getBillCategoryById, and the result depends on how the helper treats it, most likely null and the grey default. A category without a parent id is effectively top-level. I treat empty and null the same as "0".

The second weakness is the single lookup. The code takes whatever the lookup returns and colours by that row's name, without checking that the row is first-level. Synced data can leave a sub-category hanging under another sub-category. Then the cell takes its colour from the middle category's name and no longer matches the section it sits in.

I walk up the parent chain until I reach a first-level category, and colour by that one's name. The walk needs a bound, because a corrupt row whose parentId is its own id, or two rows pointing at each other, would otherwise loop forever. A small private depth limit of 4 is plenty for a two-level scheme. When the limit is hit, or a lookup on the way comes back null, the method returns DefaultColor as it does today for a missing parent.

For an ordinary second-level category whose parent is first-level, the first lookup finds the parent and returns parent.getColorForName(). That is exactly what the current code returns, so the common case does not change.

I considered simply returning getColorForName() when parentId is "0", inline in the method. But "is this first-level" is the category's own question, and the header comment already defines it. I add a public isFirstLevel() and a public FirstLevelParentId constant next to DefaultColor, in the same naming style. The walk uses isFirstLevel() on every parent it finds, so the "0" convention is written down once. No existing name or signature changes. getColorForParentId keeps its Context parameter and still uses the same helper call with toAccount, so every caller compiles unchanged.

Other options:
- I do not change getColorForName to look at the parent. ReviewUtil calls it on first-level categories and it has no Context to query with.
- I do not check the parent's dataState. A deleted parent is a separate matter, and the helper probably already handles it.
- The header comment and the getColorForName doc get small corrections: the header so it mentions that a missing parent id also counts as first-level, and getColorForName's doc so it points second-level cells to the section lookup.

Tests should pin these down:
- A first-level category with parentId "0" returns its own name colour, not DefaultColor.
- A category with an empty or null parentId does the same.
- A second-level category under an existing first-level parent returns the parent's name colour, as before.
- A category under a second-level parent that sits under a first-level one returns the top category's colour.
- A category whose parentId is its own id returns DefaultColor without hanging.
- A missing parent still returns DefaultColor.
- isFirstLevel() is true for "0", "" and null, and false for a UUID.

@@ -1,6 +1,7 @@
 /*
- * A bill category as table_bill_category keeps it. parentId "0" marks a first-level category; a
- * second-level one holds its parent's id. useState 1 shows it in the pick grid, 0 hides it.
+ * A bill category as table_bill_category keeps it. parentId "0" (or no parent id at all) marks a
+ * first-level category; a second-level one holds its parent's id. useState 1 shows it in the pick
+ * grid, 0 hides it.
  */
 package com.valnovio.mm.type;
 
@@ -18,6 +19,17 @@
 	 * Colour of a category with no name; colour users treat it as "pick one from your palette".
 	 */
 	public static final int DefaultColor = 0xFFB0B0B0;
+
+	/**
+	 * parentId of a first-level category.
+	 */
+	public static final String FirstLevelParentId = "0";
+
+	/**
+	 * Longest parent chain followed when looking for the first-level section; stops categories
+	 * whose parent ids point back at each other from looping forever.
+	 */
+	private static final int MAX_PARENT_DEPTH = 4;
 
 	// 一级分类颜色, chosen by name
 	private static final int[] COLORS = { 0xFFFD4A48, 0xFFFFAF32, 0xFF65E133, 0xFF327DFA,
@@ -119,6 +131,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True for a first-level category: parentId "0", or no parent id at all.
+	 */
+	public boolean isFirstLevel() {
+		return TextUtils.isEmpty(parentId) || FirstLevelParentId.equals(parentId);
+	}
+
 	public int getUseState() {
 		return useState;
 	}
@@ -153,6 +172,8 @@
 
 	/**
 	 * The same name always gets the same colour, so a category keeps its colour across screens.
+	 * Meant for first-level categories; a second-level cell takes its section's colour from
+	 * getColorForParentId.
 	 */
 	public int getColorForName() {
 		if (TextUtils.isEmpty(name)) {
@@ -162,14 +183,26 @@
 	}
 
 	/**
-	 * Colour of the parent category, so a second-level cell matches its first-level section.
+	 * Colour of the first-level section the category belongs to, so a second-level cell matches
+	 * its first-level section. A first-level category gets its own colour. A missing parent, or a
+	 * chain that never reaches a first-level category, gives DefaultColor.
 	 */
 	public int getColorForParentId(Context context) {
+		if (isFirstLevel()) {
+			return getColorForName();
+		}
 		BillCategoryBaseHelper helper = new BillCategoryBaseHelper(context);
-		BillCategory parent = helper.getBillCategoryById(toAccount, parentId);
-		if (parent == null) {
-			return DefaultColor;
+		BillCategory current = this;
+		for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+			BillCategory parent = helper.getBillCategoryById(toAccount, current.getParentId());
+			if (parent == null) {
+				return DefaultColor;
+			}
+			if (parent.isFirstLevel()) {
+				return parent.getColorForName();
+			}
+			current = parent;
 		}
-		return parent.getColorForName();
+		return DefaultColor;
 	}
 }
